Tapping the offline-download entry in the navigation drawer while a download started there is running cancels it at once: the service stops and "下载取消" flashes. The drawer entry is easy to hit by accident, for example while opening another section, and one stray tap throws away a download that may have been running for minutes. Before a running download is cancelled, the user should be asked to confirm, with a short note of how many sections it covers. Declining should leave the download untouched. The prompt must not outlive the screen, and must not stay up after the storage is ejected.

Today the download entry's click handler has one branch for the case where this fragment's own service is on. When mServiceState equals SERVICE_ON, it builds an Intent for OfflineService, calls stopService, sets mServiceState to SERVICE_OFF, writes "下载取消" into mOfflineProgressView and posts a runnable on mUIHandler that clears the text after 1000 ms. There is no step in between. The same view that starts the download is also the only cancel control, and it sits in a list of entries that all react to a plain tap. A tap meant for the search or settings entry next to it is enough to end the download.

The start path already shows the pattern the project uses when an action needs the user's consent. showMobileNetDialog builds an AlertDialog with R.string.notice_warnning as title and R.string.dialog_ok and R.string.dialog_cancel as buttons, and only starts the service from the positive button. A confirmation for cancelling fits the same shape, so I use the same title and button resources. That way the two prompts look alike. For the message I follow the hard-coded Chinese status texts this handler already uses, such as "下载取消", "下载完成" and "正在离线下载中", because no string resource exists for this question and I do not want to introduce one from this file alone.

I also want the message to say something concrete. OfflineService.totalSize is set from mList.size() right before the service is started in this fragment's start path, so while this fragment's service is on it holds the number of sections queued by that start. The message therefore reads "离线下载正在进行（共" + totalSize + "个频道），确定要取消吗？". For a start that queued 12 sections the user sees "离线下载正在进行（共12个频道），确定要取消吗？". It is the total queued, not what is left, and the wording "共" says exactly that. I do not try to count remaining items. DownloadItem only exposes progress, section, sectionid and a cancel flag from this file's point of view, and I do not know how the service marks items done.

The stopping logic itself does not change, it only moves. I lift the existing body of the cancel branch into a private method that stops the service, sets mServiceState to SERVICE_OFF, shows "下载取消" and clears it after one second through mUIHandler. The click branch then only opens the confirmation, and the dialog's positive button calls this method. Keeping the method separate means the text and timing stay byte for byte what they are today. Only the moment they happen moves from the tap to the confirmation.

There is a gap between opening the dialog and pressing OK, and the state can change in that time. The settings screen assigns NavigatorNewFragment.mServiceState = "service_off" and clears mOfflineProgressView, and the service probably finishes on its own as well. If the user confirms after that, calling stopService on a stopped service is harmless, but writing "下载取消" over a finished download would be wrong. So the positive button checks mServiceState against SERVICE_ON again and only stops the download when it is still on. Otherwise it just closes the dialog.

The dialog needs to be held in a field, mCancelDialog, for three reasons. First, a second dialog must not stack on top of one that is already showing. The dialog is modal, so that should not happen through taps, but the guard on isShowing costs nothing. Second, a showing dialog whose activity is destroyed leaks its window, so onDestroy has to dismiss it. Third, the eject receiver should close it. The receiver already tells the user the storage is gone and may stop the service when OfflineService.mState is 2. A question about cancelling a download left over the screen after that makes no sense. Both buttons dismiss the dialog and null the field. If the user backs out with the back key, the field stays set but isShowing is false, so the next tap still opens a fresh dialog.

For those two teardown cases I add a small helper that dismisses the dialog if it is showing and clears the field. onDestroy calls it right after the receiver is unregistered and before super.onDestroy, so getActivity still returns the activity while the window goes away. The receiver calls it after its existing stop step. The toast and the cleared progress text on every eject stay as they are.

I considered two other ways to cut down accidental cancels and decided against both. One is a long-press to cancel. A long press is hard to discover, and the entry's hidden arrow already signals that it behaves differently from its neighbours, so a second hidden gesture would make it more obscure. The other is a timed undo: cancel at once, then offer a few seconds to resume. Restarting OfflineService would rebuild the queue through the whole start path again, with its network and storage checks. That is far more than this question needs. A plain confirmation fits the dialog code the class already has.

The branch for a download started from the splash screen, where SplashActivity.mServiceState is on, stays exactly as it is. It only shows "正在离线下载中" and changes nothing. It is checked before this fragment's own state, so the new dialog can only appear for a download this fragment started. The start path, the storage and free-space checks, the section filtering and the mobile-network dialog are untouched.

The comment above the cancel branch currently says a second tap "acts as cancel" and stops the service at once. That is no longer true, so I rewrite it to say the tap asks first and the download keeps running unless the user confirms. The new methods get short comments in the file's mix of English javadoc and Chinese line comments.

Here is one example under the present code. The user starts a download over Wi-Fi, the text shows "0%", and then the user taps the entry again by accident. The service stops immediately and "下载取消" appears for a second. Under the new code the same tap opens the prompt. Pressing the cancel button leaves the service running and the progress text as the service last wrote it. Pressing OK gives exactly today's result.

Here is a second example. The prompt is open, and meanwhile the settings screen switches the state to "service_off". Pressing OK then only closes the dialog and does not show "下载取消". And if the SD card is ejected while the prompt is open, the prompt closes, the usual toast appears, and the progress text is cleared as before.

A test should check several things. A tap with mServiceState on no longer calls stopService by itself. OK stops the service, sets SERVICE_OFF and shows "下载取消", which is cleared after 1000 ms. The cancel button changes neither the state nor the text. OK after the state was switched off externally does nothing beyond closing. Destroying the fragment or receiving an eject with the prompt open leaves no dialog showing. The message should contain the value of OfflineService.totalSize.

Callers are unaffected. The public static fields mServiceState, mList, mDownloadQueue and mOfflineProgressView keep their names and meaning. The settings screen's reset and the offline download screen's queue additions behave as before. No stored setting or server exchange is involved.

@@ -157,6 +157,12 @@
      */
     private String mLoginState;
     private SdcardOrUSBReceiver mSdcardReceiver;
+    /**
+     * The confirmation shown before a running offline download is cancelled. Kept so that only
+     * one is shown at a time and so that it can be dismissed when the fragment is destroyed or
+     * the storage is ejected; null when no confirmation is open.
+     */
+    private AlertDialog mCancelDialog;
 
 
 
@@ -257,6 +263,9 @@
             getActivity().unregisterReceiver(mSdcardReceiver);
             mSdcardReceiver = null;
         }
+
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissCancelDialog();
 
         super.onDestroy();
         // Cancelling a running avatar task makes AsyncTask call onCancelled instead of
@@ -565,21 +574,11 @@
                             // tap only reports it and changes no state.
                             Toast.makeText(getActivity(), "正在离线下载中", 2000).show();
                         } else {
-                            // A second tap while this fragment's service is on acts as cancel: the
-                            // service is stopped, the state is set to off, and "下载取消" is shown for
-                            // one second.
+                            // A second tap while this fragment's service is on asks for
+                            // confirmation first; the download is stopped only when the user
+                            // confirms, and keeps running otherwise.
                             if (mServiceState.equals(SERVICE_ON)) {
-                                Intent intent = new Intent(getActivity(), OfflineService.class);
-                                getActivity().stopService(intent);
-                                mServiceState = SERVICE_OFF;
-                                mOfflineProgressView.setText("下载取消");
-                                mUIHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mOfflineProgressView.setText("");
-                                    }
-                                }, 1000);
-
+                                showCancelDownloadDialog();
                             } else {
                                 /*判断是否有网络*/
                                 if (!Util.isNetworkConnected((getActivity()))) {
@@ -734,6 +733,67 @@
     }
 
 
+    //运行中的离线下载在取消前先确认
+    private void showCancelDownloadDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.notice_warnning))
+                .setMessage("离线下载正在进行（共" + OfflineService.totalSize + "个频道），确定要取消吗？");
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mCancelDialog = null;
+                // The state may have changed while the dialog was open, for example from the
+                // settings screen; only a download that is still on is stopped.
+                if (mServiceState.equals(SERVICE_ON)) {
+                    stopOfflineDownload();
+                }
+            }
+        });
+
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mCancelDialog = null;
+            }
+        });
+        mCancelDialog = builder.create();
+        mCancelDialog.show();
+    }
+
+
+    /**
+     * Stops OfflineService, sets the state to off and shows "下载取消" for one second.
+     */
+    private void stopOfflineDownload() {
+        Intent intent = new Intent(getActivity(), OfflineService.class);
+        getActivity().stopService(intent);
+        mServiceState = SERVICE_OFF;
+        mOfflineProgressView.setText("下载取消");
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mOfflineProgressView.setText("");
+            }
+        }, 1000);
+    }
+
+
+    //关闭尚未处理的取消确认框
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            if (mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
+            mCancelDialog = null;
+        }
+    }
+
+
     //sdcard卸载时，后台停止下载
     public class SdcardOrUSBReceiver extends BroadcastReceiver {
         /**
@@ -754,6 +814,9 @@
                 Intent intent2 = new Intent(getActivity(), OfflineService.class);
                 getActivity().stopService(intent2);
             }
+            // A pending question about cancelling the download no longer applies once the
+            // storage is gone.
+            dismissCancelDialog();
             mOfflineProgressView.setText("");
 
         }
